Some axis labels are built from several member labels: in Excel and desktop views two data columns or rows share one label joined by a comma and a space, and layered group labels are joined by single spaces. Both joining texts are fixed, so a label such as "Boston, MA, Sales" cannot be read reliably. Let an application choose each of the two joining texts separately, read the current choice, and go back to the standard one. A change should trigger a new layout. Graphs that choose nothing keep today's labels, and the saved XML stays as it is.

Labels made of more than one member label are put together in three places here. columnLabel joins the labels of two data columns when series are in columns, rowLabel does the same with two data rows when series are in rows, and the group branch of _getLabel strings together the members of several layers. The first two put a literal comma and space between the parts, and the third puts a literal single space.

The trouble is that those literals can also occur inside the member labels. Suppose graph column 2 pairs a data column labelled "Boston, MA" with one labelled "Sales". The present code returns "Boston, MA, Sales", and a reader cannot tell whether that is two parts or three. Layered labels have the same weakness with spaces: "New York" under "East" reads "East New York", which might be a place of its own. Nothing in these lines lets an application pick another text.

I want two settings and not one, because the two joins mean different things. A pair puts two neighbouring slices side by side, while a layered label runs from an outer member to an inner one. Someone may well want " | " for the first and " - " for the second. The current defaults differ too, so a single setting would have to change one of them or carry two defaults behind one name.

The settings belong on this class, next to setGroupLabelType, which already steers how labels come out. The alternative of passing a separator into columnLabel and rowLabel does not work well: Graph and ToolTipTextCallback both call those with just an index, and the rendering engine presumably does as well. With the text held as state, all of these callers get the same label without any change on their side, so an axis and its tooltip do not drift apart.

The two texts in use today become constants, and the fields start from them. With nothing set, the pair example still gives "Boston, MA, Sales" and the layered one still gives "East New York", character for character. After choosing " | " for pairs, the first becomes "Boston, MA | Sales". After choosing " - " for layers, the second becomes "East - New York". Each setting leaves the other kind of label alone.

Null needs a defined meaning, because appending a null String to a StringBuffer writes the word "null" into the label. I let null restore the default, which also gives callers a way back without knowing what the standard text is. The getters therefore always return a real text. An empty string is a different matter: it is a legitimate choice that sets the parts directly against each other, so it is stored as given.

A longer or shorter separator changes the width of the labels, so the layout has to be worked out again. The class already has needRec for that request, and I call it only when the effective text really changes. Setting the same separator twice, or passing null while the default is active, then costs nothing. Since needRec goes through the graph view and its engine, a real change probably has to be made once the view is set up, which is the normal state when an application gets hold of the data filter.

An odd number of data columns or rows deserves care. The last graph column then asks for a slice past the end, which reads as an empty label, so with extent 5 column 2 becomes "X, " today. I keep that shape: by default the result is still "X, ", and with " | " it is "X | ". Dropping the trailing separator would be tempting, but it would alter labels for graphs that choose nothing, and that is a separate decision. The comment that spells out this example has to say that the ending now follows the setting.

Layered labels do not have that problem. A member is only appended when it is non-null and not empty, and the separator only goes in when the label already holds some text. A blank outer layer therefore leaves no stray " - " at the front. I only replace the literal in that branch and leave the conditions around it as they are.

I do not write the separators to XML. The saved form may be read elsewhere, and adding properties to it would alter a stored format for the sake of a display preference. The price is that an application must set its choice again after loading a graph. Graph also creates a DataCallback in more than one place, and a fresh one starts with the defaults; whether that happens during the life of a graph still has to be checked, so the setters' comments state plainly that the choice is not saved.

Tests should first pin the defaults: a paired column label, a paired row label and a two-layer group label with nothing set. Then each setting should be changed alone, checking that only its own kind of label moves. Further cases are null after a custom value, which must bring the standard text back through both the getter and the label, an empty separator, and the odd extent of 5 with a custom pair separator. A check that the engine is asked to recalculate on a real change, and not on a repeated one, completes the set.

The comment above the paired branch of columnLabel gives "A, B" as the outcome, which holds only for the default from now on, so it needs the same qualification. The index arithmetic stays untouched: column 2 still pairs 4 and 5, and row r still pairs 2r and 2r+1. Only the text between the parts becomes a choice, which keeps the risk for existing graphs small.

@@ -43,11 +43,11 @@
                 else
                     return _getLabelForExcelOrDesktop(0, getDataAccessColumn(col));
             }
-            // Two data columns make one graph column and their labels are joined, e.g. col 2 reads
-            // columns 4 and 5 and gives "A, B".
+            // Two data columns make one graph column and their labels are joined by the pair
+            // separator, e.g. col 2 reads columns 4 and 5 and gives "A, B" by default.
             if(!m_seriesAreRows)
                 return (new StringBuffer(String.valueOf(String.valueOf(_getLabelForExcelOrDesktop(0, getDataAccessColumn(col * 2))))))
-                .append(", ").append(_getLabelForExcelOrDesktop(0, getDataAccessColumn(col * 2 + 1))).toString();
+                .append(m_pairSeparator).append(_getLabelForExcelOrDesktop(0, getDataAccessColumn(col * 2 + 1))).toString();
             else
                 return _getLabelForExcelOrDesktop(0, getDataAccessColumn(col));
         } else
@@ -75,7 +75,7 @@
                 return _getLabelForExcelOrDesktop(1, getDataAccessRow(row));
             else
                 return (new StringBuffer(String.valueOf(String.valueOf(_getLabelForExcelOrDesktop(1, getDataAccessRow(row * 2))))))
-                .append(", ").append(_getLabelForExcelOrDesktop(1, getDataAccessRow(row * 2 + 1))).toString();
+                .append(m_pairSeparator).append(_getLabelForExcelOrDesktop(1, getDataAccessRow(row * 2 + 1))).toString();
         } else
         {
             return _getLabel(1, row);
@@ -88,6 +88,51 @@
 	public void setGroupLabelType(boolean stringType)
 	{
 		m_stringType = stringType;
+	}
+
+	/**
+	 * Sets the text between the two labels that columnLabel or rowLabel joins in Excel or desktop
+	 * mode. Null restores the default ", ", and "" joins the labels directly. The choice is not
+	 * saved by getXML.
+	 */
+	public void setPairedLabelSeparator(String separator)
+	{
+		String newSeparator = separator == null ? d_pairSeparator : separator;
+		if(newSeparator.equals(m_pairSeparator))
+			return;
+		m_pairSeparator = newSeparator;
+		// Label widths change with the separator, so the layout must be recalculated.
+		needRec();
+	}
+
+	/**
+	 * Never null; the default is ", ".
+	 */
+	public String getPairedLabelSeparator()
+	{
+		return m_pairSeparator;
+	}
+
+	/**
+	 * Sets the text between the member labels of a group label that spans several layers. Null
+	 * restores the default " ", and "" joins the labels directly. The choice is not saved by
+	 * getXML.
+	 */
+	public void setLayerLabelSeparator(String separator)
+	{
+		String newSeparator = separator == null ? d_layerSeparator : separator;
+		if(newSeparator.equals(m_layerSeparator))
+			return;
+		m_layerSeparator = newSeparator;
+		needRec();
+	}
+
+	/**
+	 * Never null; the default is a single space.
+	 */
+	public String getLayerLabelSeparator()
+	{
+		return m_layerSeparator;
 	}
 
 	public Object getParentDate()
@@ -359,7 +404,8 @@
 		try
 		{
 			// Pairing can ask for one past the end when the count is odd. Example: extent 5, col 2
-			// reads slices 4 and 5; slice 5 gives "", so the label becomes "X, ".
+			// reads slices 4 and 5; slice 5 gives "", so the label ends in the pair separator and
+			// is "X, " by default.
 			int extent = getDataAccess().getEdgeExtent(edge);
 			if(slice >= extent)
 				return "";
@@ -467,7 +513,7 @@
 							if(member != null && member.length() > 0)
 							{
 								if(label.length() > 0)
-									label = (new StringBuffer(String.valueOf(label))).append(" ").append(member).toString();
+									label = (new StringBuffer(String.valueOf(label))).append(m_layerSeparator).append(member).toString();
 								else
 									label = (new StringBuffer(String.valueOf(label))).append(member).toString();
 							}
@@ -720,6 +766,16 @@
 	protected oracle.dss.graph.GraphModel m_graphModel;
 	protected boolean m_stringType;
 	/**
+	 * Default separators for paired Excel or desktop labels and for multi-layer group labels.
+	 */
+	protected static final String d_pairSeparator = ", ";
+	protected static final String d_layerSeparator = " ";
+	/**
+	 * Separators in use. The setters replace null by the default, so neither is ever null.
+	 */
+	protected String m_pairSeparator = d_pairSeparator;
+	protected String m_layerSeparator = d_layerSeparator;
+	/**
 	 * The same text as the node name and property names that getXML and setXML spell out directly.
 	 */
 	protected static final String name = "DataFilter";
